When the switch-store list item is bound to a layout that lacks several of its required views, the exception names only the first missing ID. Whoever is fixing the layout then has to rebuild and run again to find the next missing view, once for each view. The header comment and the comment in bind both describe this limitation. Binding should report every missing view in one exception, in the same order as today. The message for a single missing view should stay exactly as it is now.

Today bind is a labelled block, missingId. It sets the local int id to a resource ID, looks the view up with findViewById, and on the first null it breaks out of the block. After the block, a single NullPointerException turns that one id into a resource name with getResources().getResourceName and appends it to "Missing required view with ID: ". The lookups run in field order: iv_selected, sdv_logo, tv_store_address, tv_store_name. The first failure ends the method, so the later lookups never run.

The cause of the gap is this early exit. The labelled break is compact and keeps the failing ID in one variable, but it can carry only one ID. The code's own comment says so: if sdv_logo and tv_store_name were both absent, only sdv_logo would be reported. With an item layout that has four required children, this matters when a layout variant is trimmed or renamed. Each rebuild shows one more missing view, when all of them could be reported at once.

What I want is for bind to run all four lookups every time and collect the name of each one that comes back null. If the collection is empty after the last lookup, bind constructs the binding exactly as before. Otherwise it throws one exception listing every missing name in field order. This keeps the ordering guarantee the current comment promises. The message lists the earlier field first, so the first name in a multi-name message is still the one the old code would have reported.

I considered keeping the labelled block and the int id variable and only adding a list beside them. But the block exists only to support the early break, and the break is exactly what has to go. With no break, the label has nothing to do. I replace the block with four straight lookups, each followed by an if that records the missing name. Each lookup now uses its R.id constant directly instead of routing it through id, so the name recorded is always the name of the lookup that failed. That is easier to read than a shared mutable variable.

I also need to decide when to resolve the name. Calling rootView.getResources().getResourceName at the moment a lookup fails is the same call the current throw makes, so it behaves the same for every ID that exists in the resources. Resolving only on failure means the successful path does no extra work beyond allocating an empty list. For an item view inflated per row of a list, the empty ArrayList is a small cost. I accept it instead of building a lazier structure.

The message text is the part callers can observe, so I keep it stable wherever I can. When exactly one view is missing, bind throws with the same "Missing required view with ID: " prefix, followed by that single resource name. That is byte for byte what the current code produces for the same layout. The same goes for the exception type and for which name appears. When two or more are missing, a singular message would read wrongly, so that case uses "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on the old prefix still matches in the one-missing case. That is the only case the old code could ever produce, so no existing expectation breaks.

For joining I use android.text.TextUtils.join, which is part of the platform and reads naturally next to the other android imports. The list needs java.util.List and java.util.ArrayList. That adds three imports: TextUtils goes in alphabetical order before the android.view group, and the java.util pair goes in its own group after the project imports. No new library is involved.

Here is an example of the difference. Take a layout whose root holds iv_selected and tv_store_address but has neither sdv_logo nor tv_store_name. Today the sdv_logo lookup returns null, the block breaks with id set to R.id.sdv_logo, and the exception reads "Missing required view with ID: " plus the resource name of sdv_logo. The tv_store_name lookup never runs. With the new lines, all four lookups run and two names are collected. The exception reads "Missing required views with IDs: " followed by the sdv_logo name, ", ", and the tv_store_name name. A second example is a layout missing only iv_selected. Both versions throw with "Missing required view with ID: " plus the iv_selected name, and the new code reaches that point only after the three remaining lookups have also run.

The cast to LinearLayout stays exactly where it is, after all lookups and after the missing-view check. So a root of the wrong type with all four children present still throws ClassCastException at the constructor call, as the existing comment says. A wrong root type that is also missing children now reports the missing children first, which is also what happens today. The comment above the cast remains true, so I keep it and only move it along with the return.

Two comments become false and have to be corrected. The file header says bind throws "naming the first ID it could not find". That becomes "naming every ID it could not find", and "finds each child" becomes "looks up every child". The comment inside bind about breaking straight to the throw describes control flow that no longer exists. I replace it with one that says every lookup runs and that names are collected in field order, and I keep the sdv_logo and tv_store_name example so the ordering is stated concretely. The comment that sat before the throw explained getResourceName. Its meaning carries over into the new comment next to the single-name throw.

Nothing about inflate changes. Both overloads still call bind(root) and return its result, and the constructor, the fields and getRoot are untouched, so callers that create or bind this item see no difference on success. The public surface is the same set of members with the same signatures. The only observable change is the exception message when more than one required view is absent.

A test should pin down three things. With all four views present under a LinearLayout, bind returns a binding whose fields are those views. With exactly one view missing, the message equals the old single-ID text for that view. With two views missing, for example sdv_logo and tv_store_name, the message starts with the plural prefix and lists the two names in field order, separated by a comma and a space. A fourth case could keep all children but use a root of another type and confirm that ClassCastException is still what comes out.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the item_switch_store layout: a LinearLayout root and
  * four children (one ImageView, one SimpleDraweeView, two TextViews). Both inflate overloads build
- * the view tree and pass it to bind. bind finds each child by ID in a fixed order and either
- * returns a binding or throws, naming the first ID it could not find.
+ * the view tree and pass it to bind. bind looks up every child by ID in a fixed order and either
+ * returns a binding or throws, naming every ID it could not find.
  */
 package com.sellanex.yuzhanggui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sellanex.yuzhanggui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 切换门店列表子项 ViewBinding，对应 item_switch_store.xml
@@ -78,42 +82,44 @@
 
     @NonNull
     public static ItemSwitchStoreBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks straight to the throw while id still holds the ID that failed.
-        // The checks run in field order, so if both sdv_logo and tv_store_name were absent, only
-        // sdv_logo is reported.
-        missingId: {
-            id = R.id.iv_selected;
-            ImageView ivSelected = rootView.findViewById(id);
-            if (ivSelected == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout missing several views reports all of
+        // them in one exception. Names are collected in field order: if both sdv_logo and
+        // tv_store_name were absent, the message lists sdv_logo first, then tv_store_name.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.sdv_logo;
-            SimpleDraweeView sdvLogo = rootView.findViewById(id);
-            if (sdvLogo == null) {
-                break missingId;
-            }
+        ImageView ivSelected = rootView.findViewById(R.id.iv_selected);
+        if (ivSelected == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_selected));
+        }
 
-            id = R.id.tv_store_address;
-            TextView tvStoreAddress = rootView.findViewById(id);
-            if (tvStoreAddress == null) {
-                break missingId;
-            }
+        SimpleDraweeView sdvLogo = rootView.findViewById(R.id.sdv_logo);
+        if (sdvLogo == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.sdv_logo));
+        }
 
-            id = R.id.tv_store_name;
-            TextView tvStoreName = rootView.findViewById(id);
-            if (tvStoreName == null) {
-                break missingId;
-            }
+        TextView tvStoreAddress = rootView.findViewById(R.id.tv_store_address);
+        if (tvStoreAddress == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_store_address));
+        }
 
-            // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException here, after all four lookups have succeeded.
-            return new ItemSwitchStoreBinding((LinearLayout) rootView, ivSelected, sdvLogo, tvStoreAddress,
-                    tvStoreName);
+        TextView tvStoreName = rootView.findViewById(R.id.tv_store_name);
+        if (tvStoreName == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_store_name));
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its resource
-        // name so the message says which view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        if (missingIds.size() == 1) {
+            // getResourceName has turned the numeric ID into its resource name; a single missing
+            // view keeps the same message text as before.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The cast assumes the layout root is a LinearLayout; any other root type throws
+        // ClassCastException here, after all four lookups have succeeded.
+        return new ItemSwitchStoreBinding((LinearLayout) rootView, ivSelected, sdvLogo, tvStoreAddress,
+                tvStoreName);
     }
 }
